Updating a ConstraintLayout's constraints through updateLayout fails when a child has no id, but the error names neither the child nor the layout. On a screen with many nested views, the developer has to search for the culprit by hand. The failure should identify the layout and every child lacking an id. It may become an IllegalStateException. Layouts whose children all have ids must behave as before.

updateLayout creates a ConstraintSet, clones the layout into it, runs the caller's block and applies the result. The clone step is where missing ids surface: a ConstraintSet keys its constraints by view id and by default refuses a child whose id is View.NO_ID. The library does this with a plain RuntimeException carrying a general sentence that all children must have ids. updateLayout adds nothing to that, although at that point it holds the layout and could say exactly which children are at fault.

I want to check the ids before the clone and throw with the details. Catching the library's exception around the clone and rethrowing is the obvious alternative, but RuntimeException is so broad that I would risk relabelling unrelated failures. Assigning generated ids to the children would make the error vanish, but it would silently change the caller's views, and the block could not refer to those children by a known id anyway. Setting isForceId to false on the set would leave those children out of it, which hides the mistake. A check up front keeps the failure and only makes it useful. An IllegalStateException fits, and because it is a subclass of RuntimeException, a caller that catches the broader type still catches it. A caller that compares the message text would notice the difference, which I accept.

Take a ConstraintLayout with the id details_root, whose child at index 1 is a plain TextView without an id. Today the caller gets the library's general sentence, with no mention of details_root or the TextView. With the check, the message reads "Cannot update the constraints of androidx.constraintlayout.widget.ConstraintLayout details_root: no id on android.widget.TextView at index 1". If the child at index 3 lacks an id as well, it is in the same message, so both can be fixed in one go. When every child has an id, the list of missing indices is empty, and the clone, block and apply steps run in the same order as now.

Describing the layout must not cause a failure of its own. The layout may have no id, which is legal because only its children need one, so that case gets its own wording. Its id may also come from View.generateViewId, and then getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal, so a generated id of 1 appears as "id 0x1". I use the full class name because simpleName is empty for an anonymous view class. Guidelines and barriers are children too and need ids like any other view, which is worth stating in the KDoc.

A test should pin down that two children without ids both appear with their indices, that the block does not run in that case, and that a layout with a generated id or no id still produces the intended message. It should also confirm that a layout with complete ids gets its constraints updated, and that an empty layout passes the check.

@@ -3,6 +3,7 @@
 package axis.android.sdk.uicomponents.extension
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -85,12 +86,39 @@
     layoutParams = params
 }
 
-/** Edits the constraints of the layout's children. */
+/**
+ * Edits the constraints of the layout's children.
+ * Every child needs an id, guidelines and barriers included.
+ *
+ * @throws IllegalStateException if children have no id; the message names them, and the block does not run
+ */
 fun ConstraintLayout.updateLayout(block: ConstraintSet.() -> Unit) {
+    checkChildIds()
     val set = ConstraintSet()
     set.clone(this)
     set.block()
     set.applyTo(this)
+}
+
+/** ConstraintSet rejects children without an id too, but does not say which ones. */
+private fun ConstraintLayout.checkChildIds() {
+    val missing = (0 until childCount).filter { getChildAt(it).id == View.NO_ID }
+    check(missing.isEmpty()) {
+        val names = missing.joinToString { "${getChildAt(it).javaClass.name} at index $it" }
+        "Cannot update the constraints of ${describeWithId()}: no id on $names"
+    }
+}
+
+/** Class and id name of the view, for error messages. */
+private fun View.describeWithId(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) return "$className (without id)"
+    return try {
+        "$className ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name
+        "$className id 0x${Integer.toHexString(id)}"
+    }
 }
 
 /** Pads the view by the status bar (and display cutout) height it is drawn under. */
